Reloading the referral notes screen does not give a clean list. Each load adds its rows on top of whatever the list already holds, so a second load shows every note twice. A reply that lacks the notes array quietly reuses the array from the previous load. A single note that is missing one field stops the whole listing part-way and leaves the list view unbound. Each load should show exactly the usable notes in the latest reply. An empty or missing array should count as "no referrals left", and one bad entry should not hide the good ones.

Today onPostExecute does three jobs in one long stretch. It pulls PatientReferralNotesListView out of the reply, appends a ValueHolder3 per element onto listing.notesList, and then binds the list view. Its own comments already name the weak spots. Rows are appended to notesList without clearing it first. A missing key in any element throws and stops the loop, and it also skips the adapter setup while the rows already added stay in the list. A missing array key leaves notesArray at its earlier value.

These all come from one cause. The method treats a reply as something to add onto the current state of the listing, not as the new state. notesList and notesArray are fields on the listing, not on the task, so they outlive each ReferralListingTask. The listing is probably loaded more than once. The token refresh task constructs a fresh ReferralListingTask for the same activity, and any later reload does the same. When that happens, old rows and an old array leak into the new view.

I want each reply handled in two clean steps. First, decide which rows this reply yields. Second, make the list hold exactly those rows and bind the view. I split the work along those lines. A private parseNotes takes the JSONArray and returns a fresh list of ValueHolder3. A private showNotes does the findViewById, picks the listener and builds the adapter. onPostExecute then just reads the array, parses it, swaps the rows in and calls showNotes.

For the array itself I switch from getJSONArray to optJSONArray and always assign the result to listing.notesArray. A missing key, or a value under the key that is not an array, now gives null instead of leaving the previous array in place. A null array parses to an empty list. I log a warning for this case, because a reply with no array is unusual and worth seeing. Treating it as an empty listing fits the existing behaviour on a first load. There notesArray starts out null, the loop is skipped, and the empty list gets NoMoreReferralsListener.

Inside parseNotes, each element is read with optJSONObject, so an element that is not an object becomes null and is skipped with a warning. The five getString calls stay in the same order and keep the same keys: RefId, RefDate, RefByName, RefNote and DoctRemark. They now sit in a try per element. A JSONException drops only that element and the loop carries on. I considered optString with an empty default instead of skipping, since that would keep every row. But ReferralItemClickListener2 passes value1 on as ReferralID, and a row with a made-up empty id would open a reply screen for no referral. Skipping is the honest choice.

The swap has to keep the same list object. ReferralItemClickListener2 reads listing.notesList.get(itemPosition), and the adapter is built over referralNotesList, which is that same object. Assigning a new list to the field would cut the two apart. So I call clear() and then addAll() on the existing list, and I do it only after parsing has finished. Because parsing can no longer throw halfway, the list never ends up half-replaced.

Malformed JSON at the top level keeps its current behaviour. The JSONObject constructor fails, the exception is printed, and the method returns before touching the list or the view. I leave that alone on purpose. A garbled body is more likely a transport problem than a real "no referrals" answer, so wiping the rows the user is looking at would be wrong. I only reword that comment so it says the list is left untouched too, not just the view.

showNotes keeps the binding logic as it is. It looks up R.id.lv_referral and gives NoMoreReferralsListener to an empty list and ReferralItemClickListener2 to a non-empty one, both constructed with this task. It then builds a new ReferralListAdapter over the same list and sets and notifies it. The emptiness test used listing.notesList before; it now uses the parameter, which is the same object. What changes is that this binding now runs for every reply that parses as a JSON object. Before, a bad element skipped it.

Since nothing in the try can throw JSONException any more, the outer try and its catch have to go, or the catch would not compile. The method-level local valueHolder also goes, because it now lives inside the per-element try. JSONArray needs an import for the parseNotes parameter. The response code check and the token refresh at the top of onPostExecute stay where they are, and so does everything in doInBackground.

Take a concrete case. listing.notesList already holds two rows from an earlier load. The reply is {"PatientReferralNotesListView":[{five keys, RefId "5"},{"RefId":"7"}]}. Under the present code, the row for 5 is appended, making three rows, and then getString("RefDate") throws on the second element. The catch prints the trace and the listener and adapter setup is skipped. Under the new code, parseNotes returns one row for RefId 5 and logs that element 1 was skipped. The list is cleared and holds that one row, the Size log prints 1, and the view gets ReferralItemClickListener2 and a fresh adapter.

A second case is a reply of {} on a listing whose notesArray still holds three elements from before. Today the getJSONArray exception is printed, the stale array is walked again, its three rows are appended a second time, and the view is bound with the doubled list. With the new lines, notesArray becomes null, a warning is logged, the list is emptied, and the view gets NoMoreReferralsListener, so a tap shows the "No more referrals left to reply" toast.

Callers see a few differences, and all of them are intended. listing.notesArray is null after a reply without a usable array, where before it kept the old value. notesList no longer grows across loads. Rows for partly broken entries are absent, where before a broken entry cut the list short. The constructor, the fields responseCode and responseBody, and the classes that take this task in their constructors all stay the same. The click listener still finds listing.notesList and listing.notesItem the way it does now.

A test should pin down that two successive tasks on the same listing with the same reply leave notesList at the reply's size, not double it. It should check that an element lacking DoctRemark, or an element that is a bare number, is skipped while its neighbours are kept in order. It should check that a reply without the key empties the list and binds NoMoreReferralsListener. Finally, a body that is not JSON should leave notesList exactly as it was.

@@ -3,7 +3,8 @@
  * thread, it turns the JSON reply into ValueHolder3 rows and shows them through a
  * ReferralListAdapter. Results pass through the responseCode and responseBody fields, not the
  * returned value. A 401, 403 or 500 reply sets the listing's pendingRequest marker and starts a
- * token refresh task.
+ * token refresh task. Each reply replaces the rows of the previous load; entries that are not
+ * objects or that lack one of the expected keys are skipped.
  */
 package com.zenrira;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,71 +92,79 @@
             Log.d("Result", responseBody);
             List<ValueHolder3> referralNotesList = listing.notesList;
             
-            ValueHolder3 valueHolder;
-            
             try {
-                // Malformed JSON ends the method here, without touching the list view.
+                // Malformed JSON ends the method here, touching neither the list nor the list
+                // view, so the rows of the previous load stay as they are.
                 listing.responseObject = new JSONObject(responseBody);
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 return;
             }
             
-        try {
+            // A reply without the array, or with something else under the key, counts as an empty
+            // listing; the array of an earlier load is not carried over.
+            listing.notesArray = listing.responseObject.optJSONArray("PatientReferralNotesListView");
+            if (listing.notesArray == null) {
+                Log.w("Result", "No PatientReferralNotesListView array in reply");
+            }
 
+            List<ValueHolder3> parsedNotes = parseNotes(listing.notesArray);
 
-                // If the key is missing, the exception is printed and notesArray keeps its earlier
-                // value; the loop below runs only when that value is non-null.
-                listing.notesArray = listing.responseObject.getJSONArray("PatientReferralNotesListView");
+            // The list object itself is kept, since the adapter and the item click listeners read
+            // it, but its rows are replaced instead of appended to.
+            referralNotesList.clear();
+            referralNotesList.addAll(parsedNotes);
 
-        } catch (JSONException e) {         
-            e.printStackTrace();
-        }
-        
+            Log.d("Size",String.valueOf(referralNotesList.size()));
 
-        try {
-            if (listing.notesArray != null){
-        // Every element needs all five string keys; a missing key throws, which stops the loop and
-        // skips the adapter setup, though rows already added stay in notesList. Rows are appended
-        // to notesList without clearing it first.
-        for (int i=0;i<listing.notesArray.length();i++){ 
-            JSONObject e = listing.notesArray.getJSONObject(i);
-            valueHolder=new ValueHolder3();
-            valueHolder.value1 = e.getString("RefId");
-            valueHolder.value2 = e.getString("RefDate");
-            valueHolder.value3 = e.getString("RefByName");
-            valueHolder.value4 = e.getString("RefNote");
-            valueHolder.value5 = e.getString("DoctRemark");
-            
-            referralNotesList.add(valueHolder);
-
-        }
-            }
-        
-          Log.d("Size",String.valueOf(referralNotesList.size()));              
-          
-          listing.notesListView =(ListView)listing.findViewById(R.id.lv_referral);
-          
-          // An empty list gets NoMoreReferralsListener and a non-empty one gets
-          // ReferralItemClickListener2; both are given this task.
-          if (listing.notesList.isEmpty()){
-            listing.notesListView.setOnItemClickListener(new NoMoreReferralsListener(this));
-          } else {          
-          listing.notesListView.setOnItemClickListener(new ReferralItemClickListener2(this));
-          }
-          
-          Resources res =listing.getResources();
-          // A new adapter is built on every run, over the same list object.
-          listing.notesAdapter = new ReferralListAdapter(listing,(ArrayList)referralNotesList,res);
-          listing.notesListView.setAdapter(listing.notesAdapter);
-          listing.notesAdapter.notifyDataSetChanged(); 
-          
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }    
-        
+            showNotes(referralNotesList);
         }
 
     }
+
+    // Turns each element of the array into a row. An element that is not an object, or that lacks
+    // one of the five string keys, is logged and skipped; the others are still listed in order.
+    private List<ValueHolder3> parseNotes(JSONArray notesArray) {
+        List<ValueHolder3> parsedNotes = new ArrayList<ValueHolder3>();
+        if (notesArray == null) {
+            return parsedNotes;
+        }
+        for (int i=0;i<notesArray.length();i++){
+            JSONObject e = notesArray.optJSONObject(i);
+            if (e == null) {
+                Log.w("Result", "Skipping referral note " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                ValueHolder3 valueHolder=new ValueHolder3();
+                valueHolder.value1 = e.getString("RefId");
+                valueHolder.value2 = e.getString("RefDate");
+                valueHolder.value3 = e.getString("RefByName");
+                valueHolder.value4 = e.getString("RefNote");
+                valueHolder.value5 = e.getString("DoctRemark");
+                parsedNotes.add(valueHolder);
+            } catch (JSONException ex) {
+                Log.w("Result", "Skipping referral note " + i + ": " + ex.getMessage());
+            }
+        }
+        return parsedNotes;
+    }
+
+    // Binds the rows to the list view. An empty list gets NoMoreReferralsListener and a non-empty
+    // one gets ReferralItemClickListener2; both are given this task. A new adapter is built on
+    // every run, over the same list object.
+    private void showNotes(List<ValueHolder3> referralNotesList) {
+        listing.notesListView =(ListView)listing.findViewById(R.id.lv_referral);
+
+        if (referralNotesList.isEmpty()){
+            listing.notesListView.setOnItemClickListener(new NoMoreReferralsListener(this));
+        } else {
+            listing.notesListView.setOnItemClickListener(new ReferralItemClickListener2(this));
+        }
+
+        Resources res =listing.getResources();
+        listing.notesAdapter = new ReferralListAdapter(listing,(ArrayList)referralNotesList,res);
+        listing.notesListView.setAdapter(listing.notesAdapter);
+        listing.notesAdapter.notifyDataSetChanged();
+    }
 }
